A keep-alive broadcast carries the planned time of the first run only, and every later repeat delivers that same value. The name of the extra that holds it is also private, so a receiver has no supported way to read it. Receivers should be able to take a keep-alive intent and learn which planned run it belongs to, so that they can judge how late a delivery is. Intents that are not keep-alive broadcasts, or that carry no planned time, should give no answer. The schedule itself, the action and the existing extra must stay as they are.

Scheduling writes `startTime` into the shared `keepAliveIntent` under `EXTRA_KEEP_ALIVE_TIME` and then hands the resulting `PendingIntent` to `setInexactRepeating`. The alarm repeats, but the extras are written once, when `schedule` runs. Every broadcast from that registration therefore carries the planned time of the first run. The constant for the extra is private too, so a receiver that wants the value has to hard-code the string "event_time".

Concrete values show the gap. Suppose `startTime` is 1,000,000 ms and the interval is 900,000 ms, which is 15 minutes. A broadcast that arrives at 2,850,000 carries 1,000,000 today, so a receiver that subtracts the two concludes that the delivery is 1,850,000 ms late. In fact two whole periods have passed, the latest planned run was at 2,800,000, and the delivery is 50,000 ms late. Only the first run gives a sensible answer at present: an arrival at 1,040,000 is correctly 40,000 ms late.

The receiver lacks the interval, so I put it into the same intent as a second extra. With both values the latest planned run is the start time plus the number of whole periods elapsed, times the interval. I want this arithmetic next to the code that writes the extras, in the companion, where `INTENT_KEEP_ALIVE` already lives. `plannedTimeOf` takes the received intent and a receipt time that defaults to the current clock. Both extra names can then stay private, and the reading and writing sides cannot drift apart.

The simplest alternative is to make `EXTRA_KEEP_ALIVE_TIME` public, but that only exposes the first run's time and leaves each receiver to find the interval elsewhere. Another is to register a one-shot alarm and stamp a fresh time on each run. That would make the receiver responsible for rescheduling and would change how the alarm behaves, which is far too much for a question that two numbers can answer.

Some inputs need a defined result. If the action is not `INTENT_KEEP_ALIVE`, or the time extra is absent, the function returns null, because zero would look like a real time. If the interval is missing or not positive, it returns the first planned time, which also avoids a division by zero. The alarm uses the `RTC` clock, so a user can set the clock back after scheduling. If receipt then falls before `startTime`, the function returns `startTime` and not a slot before the first run.

There is one limit I accept and document. The alarm is inexact, so a delivery can slip by a large part of a period, and one that slips past the next planned time is counted towards that later run. The broadcast holds nothing that would tell the two cases apart, and the latest planned run not after receipt is a rule that a receiver can rely on.

On the scheduling side I compute the interval in milliseconds once and use it both for the extra and for `setInexactRepeating`, so the stamped value is always the registered one. The action, the "event_time" extra, the start time and the repeat period keep their values; the one visible difference in a broadcast is the additional extra. `PendingIntent` matching ignores extras, so `cancel` still finds the alarm. Two comments need to follow: the file header speaks only of the start time, and the comment on the intent mentions a single added extra. The constructor is untouched, so the code that builds a `KeepAliveManagerImpl` compiles as before.

Tests should pin down the arithmetic with a fixed receipt time. With the values above, 1,040,000 gives 1,000,000, exactly 1,900,000 gives 1,900,000, 2,850,000 gives 2,800,000, and 950,000 gives 1,000,000. Further cases should cover a different action, a missing time extra and a missing interval. One test through `schedule` should check that the interval in the intent equals the period passed to the alarm manager.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels a repeating keep-alive broadcast through AlarmManager. Both paths build a
  * PendingIntent from the same lazily created intent and request code, so cancel matches what
- * schedule registered. Scheduling stamps the planned start time into the intent, then registers an
- * inexact repeating RTC alarm starting 30 seconds from now. Errors in either path go to the
- * ExceptionManager instead of propagating.
+ * schedule registered. Scheduling stamps the planned start time and the repeat interval into the
+ * intent, then registers an inexact repeating RTC alarm starting 30 seconds from now. Errors in
+ * either path go to the ExceptionManager instead of propagating. The companion reads both values
+ * back, so a receiver can tell which planned run a broadcast belongs to.
  */
 package com.selrator.appex.service
 
@@ -33,7 +34,7 @@
 
     /**
      * The intent is created once and reused, so schedule and cancel resolve to the same
-     * PendingIntent. PendingIntent matching ignores extras, so the added extra does not break
+     * PendingIntent. PendingIntent matching ignores extras, so the added extras do not break
      * cancel.
      */
     private val keepAliveIntent by lazy {
@@ -87,10 +88,13 @@
                     .toMilliseconds()
                     .toLong()
 
+            val intervalMillis = keepAliveInterval.toMilliseconds().toLong()
+
             // This mutates the shared lazy intent. FLAG_UPDATE_CURRENT then replaces the extras of
             // an existing matching PendingIntent.
             keepAliveIntent.apply {
                 putExtra(EXTRA_KEEP_ALIVE_TIME, startTime)
+                putExtra(EXTRA_KEEP_ALIVE_INTERVAL, intervalMillis)
             }
             val pendingIntent = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                 PendingIntent.getBroadcast(
@@ -113,7 +117,7 @@
             alarmManager.setInexactRepeating(
                 AlarmManager.RTC,
                 startTime,
-                keepAliveInterval.toMilliseconds().toLong(),
+                intervalMillis,
                 pendingIntent
             )
             logger?.sync()
@@ -129,5 +133,30 @@
     companion object {
         const val INTENT_KEEP_ALIVE = "com.selrator.KEEP_ALIVE"
         private const val EXTRA_KEEP_ALIVE_TIME = "event_time"
+        private const val EXTRA_KEEP_ALIVE_INTERVAL = "event_interval"
+
+        /**
+         * Returns the planned time, in epoch milliseconds, of the latest run that was due when
+         * [intent] was received, or null if it is not a keep-alive broadcast with a planned time.
+         *
+         * The alarm is inexact, so a delivery that slips past the next planned time is counted
+         * towards that later run.
+         */
+        fun plannedTimeOf(
+            intent: Intent,
+            receivedAt: Long = System.currentTimeMillis()
+        ): Long? {
+            if (intent.action != INTENT_KEEP_ALIVE || !intent.hasExtra(EXTRA_KEEP_ALIVE_TIME)) {
+                return null
+            }
+            val startTime = intent.getLongExtra(EXTRA_KEEP_ALIVE_TIME, 0L)
+            val intervalMillis = intent.getLongExtra(EXTRA_KEEP_ALIVE_INTERVAL, 0L)
+            // The clock may have been set back since scheduling; no run is planned before the first.
+            if (intervalMillis <= 0L || receivedAt < startTime) {
+                return startTime
+            }
+            val elapsedPeriods = (receivedAt - startTime) / intervalMillis
+            return startTime + elapsedPeriods * intervalMillis
+        }
     }
 }
